The code that handles a finished billed-transactions load is harder to follow than its small job warrants. Storing the statement list sits three levels deep, behind a negated check and beside the construction of a warning dialog, all in the branch that sorts success from failure. The class also writes out the same long qualified coroutine type twice. Please make the outcome handling flat and easy to read, and stop repeating the qualified name. Behaviour must stay exactly as it is, including for the Java caller.

Once a load finishes, secondaryLive is set to false and the result is examined. A Success has its data cast and its statements passed through f0_2.x0, and then a second decision is taken: is there anything to show? If so, transactionList is replaced and creditCardLiveData is set to Unit. If not, a DialogConfig with the warning title and the no_soa_found text goes to primaryLive. An ErrorResult puts its errorBean on primaryLive. The steps are right, but two questions are tangled together: what kind of result came back, and what a successful one contains.

The tangle comes from nesting the second question inside the first. The condition is the negated !transactions.isNullOrEmpty(), so the comment above it, which explains the null or empty case, sits over the branch for the opposite case. The code it describes only appears after the else, and the ErrorResult branch comes further down still. A reader who wants to know what happens on failure has to get past the whole dialog construction first.

I want the body of invoke to answer only the first question, so the success branch becomes a single call to a private function, publishTransactions, which receives the cast data. Inside it the null or empty case comes first, shows the dialog and returns, and the normal path follows without indentation. The existing comment then stands directly over the case it describes. I keep the if and else if chain on the result type instead of turning it into a when. With only two branches left it reads well, and a result that is neither type still falls through silently, with no need for an explicit else.

Another way would be to stay in one function and return early whenever the result is not a Success. That flattens things too, but the error branch would have to move ahead of the success branch, and the two questions would still share one body. Splitting the dialog out into its own function as well seems too much: it is built in one place only, and it is short enough to read where it is used. The new function does not need to suspend, since it only reads the data, calls f0_2.x0 and sets values; I take f0_2.x0 to be an ordinary function, which compilation will confirm.

The other repetition is kotlin.coroutines.Continuation, spelled out in full both for the constructor parameter and for the cast in the two-argument invoke. An import lets both places use the short name. It is the same type, so the signatures do not change. That matters because AccountProfileActionInvoker, on the Java side, constructs this class with the view model and null and passes it on as a coroutine block; that call keeps compiling and does the same thing.

Take a Success for which f0_2.x0 returns two entries. Today the negated check is true, transactionList gets those two entries, and creditCardLiveData is then set to Unit. With the new function the check for null or empty is false, so the guard is skipped and the same two assignments run in the same order. Now take a Success whose billedTransactionObject is null. The safe call passes null to f0_2.x0, and if that yields null or an empty list, the warning goes to primaryLive in both versions while transactionList and creditCardLiveData are left alone. The early return is what protects that second part.

A test should pin down those outcomes: the list is already stored when the Unit signal arrives, an empty result produces only the warning dialog and keeps the earlier list, and an ErrorResult puts its errorBean on primaryLive. It is also worth checking that secondaryLive is already false when any of these is published, since the assignment still precedes the check on the result.

@@ -7,6 +7,7 @@
 package com.welderex.mobilebanking.components.creditcard.details
 
 import coil.compose.f0_2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.welderex.mobilebanking.sources.soa.getSoaTransactions
 
@@ -19,14 +20,14 @@
 
 class LoadBilledTransactionsCoroutine(
     private val viewModel: CreditCardDetailsViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : (Any?, Any?) -> Any? {
 
     /** The load as the block of a coroutine launched from Java: invoke(scope, completion). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { this@LoadBilledTransactionsCoroutine.invoke() })
-            .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend operator fun invoke() {
         val accountNo = viewModel.creditCard.identifier
@@ -36,25 +37,29 @@
         // secondaryLive already false.
         viewModel.secondaryLive.value = false
         if (result is Success) {
-            val data = result.data as GetMasterCardBilledTransactions
-            val transactions = f0_2.x0(data.billedTransactionObject?.listStatements)
-            // A null or empty result from f0_2.x0 shows the no-SOA warning dialog and leaves
-            // transactionList unchanged.
-            if (!transactions.isNullOrEmpty()) {
-                viewModel.transactionList = transactions
-                // Set after transactionList, so the new list is already in place when the Unit
-                // signal is emitted.
-                viewModel.creditCardLiveData.value = Unit
-            } else {
-                val app = viewModel.application
-                viewModel.primaryLive.value =
-                    DialogConfig(
-                        title = app.getString(R.string.dialog_title_warning),
-                        message = app.getString(R.string.no_soa_found)
-                    )
-            }
+            publishTransactions(result.data as GetMasterCardBilledTransactions)
         } else if (result is ErrorResult) {
             viewModel.primaryLive.value = result.errorBean
         }
     }
+
+    /** Stores the billed statements in [data] on the view model, or warns that there are none. */
+    private fun publishTransactions(data: GetMasterCardBilledTransactions) {
+        val transactions = f0_2.x0(data.billedTransactionObject?.listStatements)
+        // A null or empty result from f0_2.x0 shows the no-SOA warning dialog and leaves
+        // transactionList unchanged.
+        if (transactions.isNullOrEmpty()) {
+            val app = viewModel.application
+            viewModel.primaryLive.value =
+                DialogConfig(
+                    title = app.getString(R.string.dialog_title_warning),
+                    message = app.getString(R.string.no_soa_found)
+                )
+            return
+        }
+        viewModel.transactionList = transactions
+        // Set after transactionList, so the new list is already in place when the Unit signal is
+        // emitted.
+        viewModel.creditCardLiveData.value = Unit
+    }
 }
